The rules that decide how a shopping-list row behaves (whether adult confirmation is still needed, whether the product counts as available, and whether the quantity counter appears) are worked out inline in ProductItemContent. They can only be exercised by composing the row, and the adult rule also depends on the global AdultPermissionProvider. We want these three decisions to be checkable in an ordinary unit test, with the permission supplied by the test, and readable in one place. Every row must render exactly as it does today, and ProductItemContent must keep its signature.

ProductItemContent makes three yes/no decisions before it hands values to ShoppingListProductViewDS, and each one is written in a different style. Adult confirmation sits in a remembered MutableState, availability is a negated disjunction inside the argument list, and the counter is a null-safe comparison further down the same list. A comment above the call has to explain the last two, because the expressions are mixed in with plain argument passing.

The practical cost is in testing. To verify that a done product is never available, a test has to compose the whole row and inspect what reaches the view. The adult rule is harder still, because it reads AdultPermissionProvider.permission directly, so a test must also arrange global state. These rules depend only on a few values, so nothing about them requires a composition.

The remembered state is also more machinery than the rule needs. needConfirmation is a local val, only its value is passed on, and nothing assigns to it after creation. It is keyed on permission and isAdult, which are the only two inputs of the expression, so it always equals what a direct evaluation would give. The provider is read once for the key and again inside the remember lambda, although the first read already holds the answer. A plain Boolean expression gives the same result, and the imports of remember and mutableStateOf can go.

I therefore move the three decisions into an internal top-level function, productItemFlags, which returns a small data class, ProductItemFlags, with one Boolean per decision. The function takes the shopping-list product, the local product, the nullable AppContext and the permission as a plain Boolean. The composable still reads AdultPermissionProvider.permission itself during composition and passes the value in. If that property is backed by snapshot state, which I have not confirmed, the read is still tracked as it is now.

I considered keeping remember around the new function, but I decided against it. The work is a handful of Boolean operations, and a remembered result would need every input as a key. A missing key could leave a stale flag on screen, for example if isOnlineContext can change its answer for the same AppContext instance. Evaluating on each recomposition is what the availability and counter expressions do already, so the adult rule simply joins them.

I also leave the other mapped values where they are. The perUnitText and previewImage fallbacks, the price range and the promotions list are conversions for display rather than decisions, and moving them would turn a small set of rules into a second copy of the view's parameter list. The comment above the call then only has to mention the empty-string fallbacks, while the rules are documented next to the function that implements them.

Take a product with isAdult true, permission false, isDone false, availability true and a null appContext. Today needConfirmation.value is true, productStateAvailable is !(false || !true), which is true, and the counter argument is null == true, which is false. The new function returns needsAdultConfirmation true, isAvailable true and showsQuantityCounter false, so the view receives the same three values. Now take isAdult null, isDone true and availability true with an online context. Today this gives false, then !(true || false), which is false, and then true. The new function gives false, false and true.

The rewritten availability expression, !isDone && availability, is the De Morgan form of the old one, so all four combinations of the two inputs agree. The null cases need the most care. A null isAdult must still count as not adult, which the comparison with true preserves, and a null appContext must still hide the counter, which the same kind of comparison preserves. The ProductItemContent signature does not change, so callers need no adjustment.

A unit test should pin down the adult rule for isAdult true, false and null, each with the permission granted and refused, where only true with a refused permission asks for confirmation. It should cover the four combinations of isDone and availability, where only a product that is available and not done passes. For the counter it should check a null context, an online one and one that is not online. Because ProductItemFlags is a data class, each case can compare the whole result, which also catches one rule accidentally influencing another.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping-list product row by mapping a ShoppingListProduct and its LocalProduct onto
- * ShoppingListProductViewDS parameters. It works out whether adult confirmation is still needed,
- * whether the product counts as available and whether the quantity counter appears. The incoming
+ * ShoppingListProductViewDS parameters. productItemFlags works out whether adult confirmation is
+ * still needed, whether the product counts as available and whether the quantity counter appears;
+ * it is a plain function, so these rules can be checked without a composition. The incoming
  * callbacks are wrapped in small adapters (ProductFlagAction, ProductActionThenClose,
  * CloseItemsThenProductAction) that bind the product or the screen. The editing text is read from
  * valueState, so the row recomposes whenever that state changes.
@@ -10,8 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import kotlinx.collections.immutable.toImmutableList
 import ru.sylavan.app.domain.catalog.AdultPermissionProvider
 import ru.sylavan.app.domain.model.IsAdultSpecified
@@ -34,24 +33,21 @@
     screen: ShoppingListMainFragmentDS,
     onItemClick: OnItemClick,
 ) {
-    val permission = AdultPermissionProvider.permission
-    val isAdult = shoppingListProduct.shortProduct.isAdult
-    // Remembered per permission and isAdult pair; confirmation is needed only when isAdult is
-    // exactly true (null counts as not adult) and adult permission has not been granted.
-    val needConfirmation = remember(permission, isAdult) {
-        mutableStateOf(isAdult == true && !AdultPermissionProvider.permission)
-    }
+    // The permission is read here, during composition, and handed over as a plain value.
+    val flags = productItemFlags(
+        shoppingListProduct = shoppingListProduct,
+        localProduct = localProduct,
+        appContext = appContext,
+        isAdultPermissionGranted = AdultPermissionProvider.permission,
+    )
 
-    // Availability is true only when the product is not done and the local product is available,
-    // e.g. isDone=false with availability=true gives true, while isDone=true always gives false;
-    // the counter shows only when appContext is non-null and online, and missing perUnitText or
-    // previewImage fall back to empty strings.
+    // Missing perUnitText or previewImage fall back to empty strings.
     ShoppingListProductViewDS(
         perUnitText = localProduct.perUnitText ?: "",
-        productStateAvailable = !(shoppingListProduct.isDone || !localProduct.availability),
+        productStateAvailable = flags.isAvailable,
         shoppingListProduct = shoppingListProduct,
         rangeOfQuantity = shoppingListProduct.formPriceRepresentation(),
-        confirmationAdult = needConfirmation.value,
+        confirmationAdult = flags.needsAdultConfirmation,
         priceAvailable = false,
         flagAction = ProductFlagAction(onCheckBoxChanged, shoppingListProduct),
         onCloseAction = ProductActionThenClose(
@@ -60,7 +56,7 @@
             screen
         ),
         promotions = shoppingListProduct.shortProduct.getLocalProduct().promotions?.toImmutableList(),
-        shouldShowControlCounter = appContext?.isOnlineContext() == true,
+        shouldShowControlCounter = flags.showsQuantityCounter,
         onAgeRestrictionCheck = onAgeRestrictionCheck,
         onAgeRestrictionPassed = onAgeRestrictionPassed,
         onQuantityChanged = onQuantityChanged,
@@ -72,3 +68,29 @@
         toRoundPrice = true,
     )
 }
+
+/** The yes/no decisions behind one product row, see [productItemFlags]. */
+internal data class ProductItemFlags(
+    val needsAdultConfirmation: Boolean,
+    val isAvailable: Boolean,
+    val showsQuantityCounter: Boolean,
+)
+
+/**
+ * Decides how a product row behaves.
+ *
+ * Confirmation is needed only when isAdult is exactly true (null counts as not adult) and adult
+ * permission has not been granted. The product is available only when it is not done and the local
+ * product is available. The counter shows only when [appContext] is non-null and online.
+ */
+internal fun productItemFlags(
+    shoppingListProduct: ShoppingListProduct,
+    localProduct: LocalProduct,
+    appContext: AppContext?,
+    isAdultPermissionGranted: Boolean,
+): ProductItemFlags = ProductItemFlags(
+    needsAdultConfirmation = shoppingListProduct.shortProduct.isAdult == true &&
+        !isAdultPermissionGranted,
+    isAvailable = !shoppingListProduct.isDone && localProduct.availability,
+    showsQuantityCounter = appContext?.isOnlineContext() == true,
+)
